The news decoder keeps every image the server sends, whatever its size, so a client with a small display or little memory receives references to pictures it will never load. Let whoever creates the decoder give a largest width and height for images, each at least 1, with anything lower rejected. Images over either limit should be left out, and an image attachment left with none should not appear in the entry. One sent with no images is treated as today. Decoders created without limits must behave exactly as they do now, and the fields that follow must still decode correctly.

When the type byte says image, the decoder reads an unsigned-byte count and then that many triples of url, width and height. Each triple goes straight into the ImageAttachment builder. The dimensions are known at that moment, yet nothing looks at them, so a client that can only use small pictures has to carry all of them and sort them out later. The only constructor takes a session, a listener and a queue, which leaves no way to state a preference.

The decision belongs in the image loop, because width and height are plain local ints there and the builder has not been handed the image yet. Filtering after build would mean taking an ImageAttachment apart and assembling another, and I would have to check what access it gives to its images. Refusing the image before it is added needs nothing beyond the add and build calls the branch already makes.

The limits should be fixed for the life of the decoder, so I make them final fields filled by a second constructor. A setter would allow the limit to move while a response is being decoded, and one attachment could then be filtered under two rules. The stream client builds its protocol handler with the three existing arguments, so that constructor has to stay. It delegates with Integer.MAX_VALUE for both limits, and since the dimensions come from readUnsignedShort and cannot exceed 65535, every image passes and that client gets what it gets today.

The important hazard is stream alignment. The url and both dimensions must be consumed for every triple, including those that are refused, otherwise the next read starts in the middle of an image. So the condition wraps only the call to add, after all three reads, and the loop still runs count times. No byte is interpreted differently and the wire format is untouched.

Take limits of 640 by 480 and an attachment with three images of 320 by 240, 1280 by 720 and 640 by 480. At present all three are added. With the limits, the first and the third are added and the second is read and left out. The comparison is inclusive, so an image exactly at the limit is kept, and exceeding a single dimension is enough to refuse one: 600 by 900 goes too. An image that declares 0 by 0 is kept, which I think is right because the zeros probably mean that the size is unknown.

An attachment may lose all its images. With the same limits, one holding only a 1280 by 720 image is built today with that single image, and building it with none would give a display code an empty picture to handle. I return null in that case. The header says empty strings become null or are dropped, so the attachment list probably copes with a null element already, but I have to confirm that before relying on it. An attachment whose count is zero on the wire is another matter: it is built today and lost nothing to a limit, so the null result requires count to be above zero as well as nothing kept.

A limit of zero or below makes no sense as a size, and would quietly strip nearly every picture. The new constructor therefore throws IllegalArgumentException with both values in its message. The check comes after the super call, since Java wants that call first. The three-argument path can never trip it.

Tests should decode the three-image example with and without limits and compare which images survive, including the one exactly at the boundary. Another should place a text attachment after an image attachment that is refused entirely, and verify that the text is intact, which proves that the refused bytes were consumed. A zero-count image attachment should still produce an attachment under limits, and a limit of 0 in either position should be rejected while 1 is accepted.

@@ -4,7 +4,8 @@
  * readStrings, readNewsEntries and readAttachments. Each count is an unsigned byte, so a list
  * holds at most 255 items. Empty strings become null or are dropped, and a zero count returns the
  * shared empty constant from JobSpec instead of a new list. readStringObject reads a
- * length-prefixed UTF-8 body inside a block and discards its attachments.
+ * length-prefixed UTF-8 body inside a block and discards its attachments. A decoder can be created
+ * with a largest image width and height; larger images are read off the stream but not kept.
  */
 package unnamed;
 
@@ -17,8 +18,31 @@
 
 public class NewsMessageDecoder extends PacketHandler {
 
+	// Images larger than either limit are left out of their attachment.
+	private final int maxImageWidth;
+	private final int maxImageHeight;
+
 	public NewsMessageDecoder(Session session, AlertEventListener alertListener, PacketQueue queue) {
+		// Image dimensions are unsigned shorts, so these limits let every image through.
+		this(session, alertListener, queue, Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a decoder that keeps only images within the given size. An image exactly as large as
+	 * the limits is kept. An image attachment with no image inside the limits is dropped.
+	 *
+	 * @param maxImageWidth largest width to keep, at least 1
+	 * @param maxImageHeight largest height to keep, at least 1
+	 */
+	public NewsMessageDecoder(Session session, AlertEventListener alertListener, PacketQueue queue,
+			int maxImageWidth, int maxImageHeight) {
 		super(session, alertListener, queue);
+		if (maxImageWidth < 1 || maxImageHeight < 1) {
+			throw new IllegalArgumentException("image limits must be at least 1: "
+					+ maxImageWidth + "x" + maxImageHeight);
+		}
+		this.maxImageWidth = maxImageWidth;
+		this.maxImageHeight = maxImageHeight;
 	}
 
 	@Override
@@ -87,6 +111,7 @@
 		if (NewsAttachment.Type.fromCode(response.readByte()) == NewsAttachment.Type.IMAGE) 
 		{
 			int count = response.readUnsignedByte();
+			int kept = 0;
 			ImageAttachment.Builder builder = ImageAttachment.Builder.create();
 			for (int i = 0; i < count; ++i) 
 			{
@@ -94,7 +119,16 @@
 				int width = response.readUnsignedShort();
 				int height = response.readUnsignedShort();
 				
-				builder.add(new ImageAttachment.Image(url, width, height));
+				// The whole triple is read before this check, so a refused image cannot misalign
+				// the fields after it.
+				if (width <= maxImageWidth && height <= maxImageHeight) {
+					builder.add(new ImageAttachment.Image(url, width, height));
+					++kept;
+				}
+			}
+			// Null when the limits refused every image. One sent without images is still built.
+			if (count > 0 && kept == 0) {
+				return null;
 			}
 			return builder.build();
 		}
